On the debt detail report, the chosen source bill can stop matching the rest of the header. If the business date changes, or the reporting organisation is cleared, the chosen bill and the values copied from it stay. A cleared organisation also keeps the old reporting currency, and a cleared business date keeps the old report period. Choosing a second bill over the first can leave values and source rows from the first bill. Whenever the organisation or date that governs which bills may be chosen changes, the chosen bill and its copied values should go.

The form ties a source debt bill to a reporting organisation (fundorg) and a business date (bizdate). When the list opens, the list filter is built from several inputs. These include the fundorg and its collected orgs, reportperiod_enddate (which comes from bizdate), and the bill numbers already reported on the same bizdate. So whether a linked bill is valid depends on both header fields. The code only partly respects that. A real change of fundorg calls fundOrgChgEvt, which resets upcurrency and nulls debtbillno. Nulling debtbillno then runs the debtbillno branch of propertyChanged, which makes the expiry fields mandatory again and calls clearReport.

The bizdate branch does something different. It recomputes the period dates through bizDateChange and does nothing else. A bill picked under the old date stays linked, together with debtorg, the amounts, the expiry fields and the src_entryentity rows copied from it. The new period end date and the new reported-bill set might have excluded that bill. When bizdate is cleared, the branch returns at once. The comment there says outright that the period dates are left as they were, so the form shows a report period with no date behind it.

fundOrgChgEvt has the same gap for a cleared organisation. Its early return is documented as leaving upcurrency and debtbillno unchanged. The header can then show a currency taken from an organisation that is no longer selected, and a bill chosen for that organisation, with nothing on the form naming the organisation.

The third gap is in closedCallBack. When a bill is picked, the code creates a src_entryentity row only if the entry is empty, then hands the model to the service. If a bill was already linked, its values and rows are still there. Whatever the new bill's service does not overwrite survives. That includes extra entry rows and any field the new bill leaves unset, such as creditortext for a bond.

Here are two examples. First, a bill is linked under one bizdate and the user moves bizdate to a later day. Today the period dates move, while debtbillno, debtcapitalamt, the expiry fields and the source rows stay. After the fix, the period dates move in the same way and the linked bill is dropped. That runs the existing clearing path, so the expiry fields become mandatory again and the copied values are emptied. Second, a fundorg with a currency from mon_largethreshold is cleared. Today upcurrency keeps that currency id and the bill stays linked. After the fix, upcurrency is null and the bill is dropped.

For dropping a bill I want one small helper that nulls debtbillno, and only when it holds a value. Going through debtbillno instead of calling clearReport directly keeps one path for what an unlinked bill means: the must-input flags and the clearing both come from the existing propertyChanged branch. The guard matters because clearReport wipes fields that may have been typed by hand when no bill is linked. If setting an already-empty debtbillno to null still raised a change, every change of date or organisation would erase manual entries. With the guard, that cannot happen on a change of date or organisation. The tail of fundOrgChgEvt, which today nulls debtbillno unconditionally, uses the helper as well. The end effect there is the same, since an empty value stays empty.

In the bizdate branch, a cleared date now empties reportperiod_startdate and reportperiod_enddate as well as dropping the bill, and still returns before bizDateChange. That avoids calling the period calculation with no date. A non-empty date recomputes the period as before and then drops the bill. I do not compare the old and new dates. propertyChanged is reached only on a change, and even a move within the same period changes the reported-bill set, because getReportedBillNos matches bizdate by equality. afterCreateNewData calls bizDateChange directly rather than through propertyChanged. A new record therefore never goes through this dropping, and it has no bill to drop anyway.

In the cleared-fundorg branch, upcurrency is set to null and the bill is dropped before the return. The rest of fundOrgChgEvt does not change: the insystem check, the threshold lookups, and the null currency for an organisation outside the system. afterCreateNewData still calls fundOrgChgEvt after setting fundorg. If no mon_reportfundorg record matches the current organisation, the new branch runs on a fresh record and only writes values that are already empty.

For closedCallBack, I considered dropping the bill through the helper before filling. That nulls debtbillno and makes the expiry fields mandatory. Whether they become optional again would then depend on the service setting debtbillno, which probably varies by bill type. Calling clearReport directly when a bill is already linked is safer. debtbillno keeps its non-empty value, so the expiry fields stay optional, and the copied values and entry rows are emptied. The entry is read after that clearing, so the size check sees an empty entry and creates the one row the service writes into. Picking the same bill again clears and refills it with the same result. If no bill was linked, nothing is cleared, so values typed by hand before the first pick are kept where the service leaves them.

The comments change with the behaviour. I remove the bizdate comment about leaving the period dates alone, the fundorg comment about the early return leaving fields unchanged, and the tail comment, which now describes the helper. The class header comment currently says only the reporting organisation clears the chosen bill, and that a pick simply loads and fills. It needs to mention the date, the cleared cases and the clearing before a fill.

Tests should cover several cases. A bizdate change with a linked bill must leave debtbillno and the copied fields empty and the expiry fields mandatory. A cleared bizdate must empty both period dates. A cleared fundorg must empty upcurrency and debtbillno. A bizdate change with no linked bill must keep manually entered expiry values. Picking a second bill whose service fills only one entry row must leave exactly one source row and no leftover values from the first bill.

@@ -2,10 +2,11 @@
  * Edits a debt detail report. The user picks a reporting organisation (fundorg) and a business
  * date, then chooses a source debt bill. The source bill list is filtered by an IDebtBillService
  * picked by bill type. The business date sets the report period start and end from the large-fund
- * parameter set. The reporting organisation sets the reporting currency and clears any chosen
- * bill. Clicking debtbillno opens the filtered list, and closedCallBack loads the picked bill and
- * lets the same service fill the model, including src_entryentity. A hyperlink on that entry opens
- * the source bill read-only.
+ * parameter set, and clearing it empties them. Changing the business date or the reporting
+ * organisation, including clearing either, drops any chosen bill; the reporting organisation also
+ * sets the reporting currency. Clicking debtbillno opens the filtered list, and closedCallBack
+ * clears what a previously chosen bill filled, loads the picked bill and lets the same service fill
+ * the model, including src_entryentity. A hyperlink on that entry opens the source bill read-only.
  */
 package kd.tmc.sar.formplugin.debt;
 
@@ -156,11 +157,17 @@
         Object newValue = changeSet[0].getNewValue();
         switch (key){
             case "bizdate":
-                // A cleared business date leaves the report period dates as they were.
+                // The report period is derived from the business date, so a cleared date empties
+                // it. Either way the linked bill is dropped, because the bills that may be chosen
+                // depend on the business date and the period end date.
                 if (EmptyUtil.isEmpty(newValue)) {
+                    this.getModel().setValue("reportperiod_startdate",null);
+                    this.getModel().setValue("reportperiod_enddate",null);
+                    dropLinkedBill();
                     return;
                 }
                 bizDateChange((Date) newValue);
+                dropLinkedBill();
                 break;
             case "fundorg":
                 fundOrgChgEvt(oldValue);
@@ -213,6 +220,17 @@
     }
 
     /**
+     * Drops the linked debt bill. Clearing debtbillno runs the propertyChanged branch that makes the
+     * expiry fields mandatory again and empties the values copied from the bill. When no bill is
+     * linked nothing is touched, so values typed by hand are kept.
+     */
+    private void dropLinkedBill() {
+        if (EmptyUtil.isNoEmpty(this.getModel().getValue("debtbillno"))) {
+            this.getModel().setValue("debtbillno",null);
+        }
+    }
+
+    /**
      * 业务日期改变后处理报告期间起止日期
      * @param bizDate
      */
@@ -233,8 +251,11 @@
         DynamicObject fundOrg = (DynamicObject) this.getModel().getValue("fundorg");
         Long currencyId = null;
         DynamicObject largeThreshold = null;
-        // A cleared fundorg returns early, leaving upcurrency and debtbillno unchanged.
+        // A cleared fundorg has no reporting currency and no bills of its own, so upcurrency is
+        // emptied and the linked bill is dropped before returning.
         if (EmptyUtil.isEmpty(fundOrg)){
+            this.getModel().setValue("upcurrency",null);
+            dropLinkedBill();
             return;
         }else if (null != fundOrg && fundOrg.getBoolean("insystem")) {
             if (fundOrg.getBoolean("insystem")) {
@@ -259,7 +280,7 @@
         this.getModel().setValue("upcurrency",currencyId);
         // Any change of reporting organisation drops the linked bill, since bills are chosen per
         // organisation.
-        this.getModel().setValue("debtbillno",null);
+        dropLinkedBill();
     }
 
     private void debtBillNoF7Evt() {
@@ -334,6 +355,12 @@
                 String billType = (String) this.getModel().getValue("billtype");
                 DynamicObject resultData = TmcDataServiceHelper.loadSingle(primaryKeyValue, billType);
                 IDebtBillService service = (IDebtBillService) ServiceFactory.getService(billType);
+                // A bill that is already linked is cleared out first, so values and source entry
+                // rows copied from it do not survive where the newly picked bill leaves them unset.
+                // debtbillno keeps its value, so the expiry fields stay optional.
+                if (EmptyUtil.isNoEmpty(this.getModel().getValue("debtbillno"))) {
+                    clearReport();
+                }
                 DynamicObjectCollection entry = this.getModel().getEntryEntity("src_entryentity");
                 // At least one src_entryentity row is created before the service fills the model,
                 // so an empty entry still has a row to write into.
